When the settings screen is recreated while a sub page is open, for instance after a rotation or after the system reclaims the process, the user lands on the plain list and the page they were on is left behind it, still on the back stack. Recreation should bring back the page that was opened from the list, without the opening slide, and back from it should lead to the list as usual. A page stacked on top of another may fall back to the one beneath it. The close account page should only return while the user is still logged in.

The screen has two layers, a scroll view with the list and a container laid over it for the sub pages. Which one the user sees is decided purely by view visibility, and the only place that turns the container on is the tail of switchFragment, which runs when a row is tapped. Next to that sits mCurFragment, a plain field that doBack consults to ask whether the open page wants to keep a back press. Neither of these is part of any saved state.

The fragment manager, on the other hand, does save itself. Each page goes in through a transaction with addToBackStack, so when the activity is destroyed and rebuilt, the support library recreates those fragments and their back stack entries during super.onCreate. After that, onCreate sets up its views, data and listeners and stops. Nothing brings the activity's own idea of the open page back in line with what the fragment manager restored.

Take a user on the time format page who rotates the device. Under the present lines the page was opened through switchFragment, so there is one back stack entry and the container is visible. After recreation the entry is still there, but mCurFragment is null and the container has whatever visibility the layout gives it, which is probably hidden, since switchFragment has to switch it on. The user sees the list, and a back press probably leaves the screen altogether because no page appears to be open.

It gets stranger if the user goes on from there. Tapping the language row adds a second entry on top of the restored one. The container becomes visible, and the first back press pops only the language page, so the old time format page shows up although the user never reopened it. A further back press is then needed to get to the list. That is the clearest sign that the restored entries and the activity's view of things have drifted apart.

One way to fix this is to adopt the restored fragments: find the one in the container, assign it to mCurFragment and make the container visible. I decide against it. The fragment manager gives back the topmost fragment in a container, whereas mCurFragment has to be the one opened from the list, and the tags do not help, because the storage page and the close account page share the same tag while the others have none.

The stronger objection is the parameter. The time format page is an AppSettingParamFragment that only becomes the time format page through setParameter(2) before it is shown. That value probably lives in an ordinary field, so a fragment rebuilt by the library through its empty constructor may well come up as the wrong page. Calling the setter again on a restored instance would work for the page opened from the list, but AppStorageFragment also opens such a page through switchFragmentInFragment, and the activity has no idea which parameter that one was given.

So I prefer to remember which page is open, as a small int, and to open it afresh. The activity saves that value in onSaveInstanceState. On recreation it first clears the restored back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, which with a null name removes every entry, and then opens the remembered page the same way a tap does. The page is set up exactly as on a first open, including its parameter and whatever title it sets for itself.

For the two routes to stay identical there has to be one place that maps a page to its fragment and tag. Today that knowledge is spread over the five sub page cases in onClick, each of which constructs a fragment, assigns mCurFragment and calls switchFragment. I move it into openPage with two small helpers, so that a row click only names its page. The shared tag of the storage and close account pages stays as it is, since something else may look a fragment up by it. The one-argument switchFragment then has no purpose left and goes away; it is private, so nobody outside is affected.

The price of reopening is that a page stacked with switchFragmentInFragment is not brought back, only the one beneath it. If the user is in the page opened from storage and rotates, they come back to the storage page, and one back press takes them to the list. Text or selections inside a page that have not been stored also start again. I find that acceptable, because it lands the user one step away at most and in a consistent state, and it leaves switchFragmentInFragment untouched for AppStorageFragment.

With the new lines the first example runs differently. Saving writes 3, the value for the time format page. After recreation the single restored entry is popped, openPage receives 3 and false, a new fragment with parameter 2 is added, and the container replaces the list at once. There is again exactly one entry and mCurFragment points at the live fragment, so a back press asks that fragment first and then animates the list back in.

The moment of closing needs care as well. When doBack handles the last page it sets mCurFragment to null straight away, while the fragment itself is removed only through the exit animation's listener. The remembered page has to be reset at the same point. If the activity is recreated during that animation, the saved value is then 0, the leftover entry is popped and nothing is opened, which is what the user asked for. This is also why the stack is cleared before the saved value is looked at, and not only when there is a page to reopen.

Timing within onCreate matters in two ways. The restore step has to come after initViews, because switchFragment touches the container and the scroll view, and I place it last so that the list underneath is fully filled. Popping synchronously is allowed there, since the fragment manager has left its saved state once super.onCreate has returned. The restored fragments have no views yet at that stage, so they go away without being drawn. Whether any page's teardown assumes that its view was created still has to be checked.

The close account page is the one with a condition attached. It belongs to a logged-in account, and after the process has been reclaimed the login may be gone. Reopening it for a logged-out user would show a page that makes no sense, so in that case the screen stays on the list. Tapping a row keeps its slide animations, whereas a restored page appears without them, because from the user's point of view it was never closed. That is the reason switchFragment takes a flag for the animation.

A test with activity recreation should pin down that each of the five pages returns, that the back stack then holds one entry, and that one back press shows the list when the page does not keep the press. It should also cover recreation from the plain list, which has to stay on the list, recreation with a stacked page, which has to return to the lower one, and the close account page with the user logged out. A first launch passes a null bundle, and the restore step returns immediately there.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings list in a scroll view and opens sub pages as fragments in a container
- * laid over it. Row clicks either add a fragment through switchFragment, which pushes onto the
- * back stack, or start another activity. doBack pops those fragments one at a time and, at the
+ * laid over it. Row clicks either open a page through openPage, whose fragment goes onto the back
+ * stack, or start another activity. The page opened from the list is kept in the saved state and
+ * opened again on recreation. doBack pops those fragments one at a time and, at the
  * last one, animates the list back into view. Switches write straight into the shared ConfigMgr
  * config and persist it, and logout runs LogoutTask after a network connect attempt. Registrations
  * with LanguageMgr and updateMgr made in initListener are answered in msgArrival and removed in
@@ -68,6 +69,22 @@
     private static final String TAG = "AppSettingActivity";
 
     /**
+     * Key of the open page in the saved instance state.
+     */
+    private static final String STATE_CUR_PAGE = "app_setting_cur_page";
+
+    /**
+     * The sub pages that can be opened from the list. The values go into the saved instance state,
+     * so they are fixed numbers instead of view ids, which may change between builds.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LANGUAGE = 1;
+    private static final int PAGE_APP_STORAGE = 2;
+    private static final int PAGE_TIME_FORMAT = 3;
+    private static final int PAGE_ADVANCED = 4;
+    private static final int PAGE_CLOSE_ACCOUNT = 5;
+
+    /**
      * The main settings list, hidden while a sub page fragment is shown.
      */
     private ScrollView mScrollView;
@@ -83,6 +100,11 @@
      * fragments stacked later through switchFragmentInFragment do not replace it.
      */
     private AbsFragment mCurFragment;
+
+    /**
+     * The page mCurFragment shows, one of the PAGE_ values; PAGE_NONE while the list is shown.
+     */
+    private int mCurPage = PAGE_NONE;
 
     private ActionBar mActionBar;
     /**
@@ -140,6 +162,41 @@
         initViews();
         initData();
         initListener();
+        // Last, because reopening a page swaps the views found in initViews.
+        restorePage(savedInstanceState);
+    }
+
+    /**
+     * Only the page opened from the list is kept; pages stacked over it through
+     * switchFragmentInFragment are not.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, mCurPage);
+    }
+
+    /**
+     * Brings back the page that was open before the activity was recreated. The fragments restored
+     * by the fragment manager are dropped and the page is opened afresh, so that it is set up the
+     * same way as after a row click.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Cleared even when no page is reopened: a page whose exit animation was still running is
+        // already PAGE_NONE here, but its fragment may still be on the back stack.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        int page = savedInstanceState.getInt(STATE_CUR_PAGE, PAGE_NONE);
+        // The login may be gone after the process was reclaimed; the list is shown then.
+        if (page == PAGE_CLOSE_ACCOUNT && !AppLib.getInstance().userMgr.isLogon()) {
+            return;
+        }
+        openPage(page, false);
     }
 
     /**
@@ -224,6 +281,9 @@
                 } else {
                     //此处必须要置null
                     mCurFragment = null;
+                    // Reset together with the fragment, so a recreation during the exit animation
+                    // does not reopen the page being closed.
+                    mCurPage = PAGE_NONE;
                     mScrollView.setAnimation(AnimationUtils.loadAnimation(AppSettingActivity.this, getCloseEnter()));
                     mScrollView.setVisibility(View.VISIBLE);
                     Animation a = AnimationUtils.loadAnimation(AppSettingActivity.this, getCloseExit());
@@ -353,18 +413,17 @@
     }
 
     /**
-     * Fragment rows also set mCurFragment so doBack can consult that fragment later.
+     * Fragment rows only name their page; openPage creates the fragment and records it for doBack
+     * and the saved state.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.language_layout:
-                mCurFragment = new SettingAppLanguageFragment();
-                switchFragment(mCurFragment);
+                openPage(PAGE_LANGUAGE, true);
                 break;
             case R.id.app_storage_layout:
-                mCurFragment = new AppStorageFragment();
-                switchFragment(mCurFragment, AppStorageFragment.class.getSimpleName());
+                openPage(PAGE_APP_STORAGE, true);
                 break;
             // The map flag in GlobalConfig picks which offline map activity opens; CLEAR_TOP
             // reuses an existing instance in the task instead of stacking a new one.
@@ -378,17 +437,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
-            // The same fragment class serves other settings, and setParameter selects the time
-            // format page before it is shown.
             case R.id.time_format_layout:
-                AppSettingParamFragment appSettingParamFragment = new AppSettingParamFragment();
-                appSettingParamFragment.setParameter(2);
-                mCurFragment = appSettingParamFragment;
-                switchFragment(appSettingParamFragment);
+                openPage(PAGE_TIME_FORMAT, true);
                 break;
             case R.id.advanced_setting_layout:
-                mCurFragment = new SettingAppAdvancedFragment();
-                switchFragment(mCurFragment);
+                openPage(PAGE_ADVANCED, true);
                 break;
             case R.id.about_app_layout:
                 intent = new Intent(this, SlideAboutActivity.class);
@@ -404,10 +457,8 @@
                 Intent ac = new Intent(this, ModifyPasswordActivity.class);
                 startActivityForResult(ac, 0);
                 break;
-            // Opens the close account page, tagged with the AppStorageFragment name.
             case R.id.account_layout:
-                mCurFragment = new CloseAccountFragment();
-                switchFragment(mCurFragment, AppStorageFragment.class.getSimpleName());
+                openPage(PAGE_CLOSE_ACCOUNT, true);
                 break;
             // This row only gets its listener from updateAccountViews, so clicks reach here only
             // in the custom build with undeleted stories.
@@ -624,8 +675,53 @@
         backAction();
     }
 
-    private void switchFragment(@NonNull AbsFragment fragment) {
-        switchFragment(fragment, null);
+    /**
+     * Opens a page over the list, for a row click as well as after a recreation. PAGE_NONE and
+     * unknown values leave the list as it is.
+     */
+    private void openPage(int page, boolean animate) {
+        AbsFragment fragment = createPage(page);
+        if (fragment == null) {
+            return;
+        }
+        mCurFragment = fragment;
+        mCurPage = page;
+        switchFragment(fragment, getPageTag(page), animate);
+    }
+
+    /**
+     * Returns a new, fully set up fragment for the page, or null if there is no such page.
+     */
+    private AbsFragment createPage(int page) {
+        switch (page) {
+            case PAGE_LANGUAGE:
+                return new SettingAppLanguageFragment();
+            case PAGE_APP_STORAGE:
+                return new AppStorageFragment();
+            // The same fragment class serves other settings, and setParameter selects the time
+            // format page before it is shown.
+            case PAGE_TIME_FORMAT:
+                AppSettingParamFragment appSettingParamFragment = new AppSettingParamFragment();
+                appSettingParamFragment.setParameter(2);
+                return appSettingParamFragment;
+            case PAGE_ADVANCED:
+                return new SettingAppAdvancedFragment();
+            case PAGE_CLOSE_ACCOUNT:
+                return new CloseAccountFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The close account page shares the AppStorageFragment name as its tag; the other pages have
+     * no tag.
+     */
+    private String getPageTag(int page) {
+        if (page == PAGE_APP_STORAGE || page == PAGE_CLOSE_ACCOUNT) {
+            return AppStorageFragment.class.getSimpleName();
+        }
+        return null;
     }
 
     /**
@@ -643,9 +739,9 @@
 
     /**
      * Fragments are added, not replaced, so earlier ones stay under the new one; addToBackStack
-     * gives doBack the depth it counts.
-     */
-    private void switchFragment(@NonNull AbsFragment fragment, String tag) {
+     * gives doBack the depth it counts. Without animate the container replaces the list at once.
+     */
+    private void switchFragment(@NonNull AbsFragment fragment, String tag, boolean animate) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss lets the commit go through even after the state has been saved,
@@ -656,9 +752,11 @@
         // Only the first fragment swaps the list for the container; later calls find the container
         // already visible and just stack.
         if (mFragmentContainer.getVisibility() != View.VISIBLE) {
-            mFragmentContainer.setAnimation(AnimationUtils.loadAnimation(this, getOpenEnter()));
+            if (animate) {
+                mFragmentContainer.setAnimation(AnimationUtils.loadAnimation(this, getOpenEnter()));
+                mScrollView.setAnimation(AnimationUtils.loadAnimation(this, getOpenExit()));
+            }
             mFragmentContainer.setVisibility(View.VISIBLE);
-            mScrollView.setAnimation(AnimationUtils.loadAnimation(this, getOpenExit()));
             mScrollView.setVisibility(View.GONE);
         }
     }
